The sweepstakes screen chooses its starting tab again every time its view is built. Someone reading Winners who leaves and comes back, or whose screen is recreated, is thrown back to the tab the link asked for, or to the first one. The delayed selection can also still fire after the view is gone.

The linked tab should apply only the first time the screen is shown. After that, the tab the user last had open should come back, including after the system restores the screen. Leaving early must not trigger a late selection.

Today `setupViews` posts a lambda on the main looper with a delay of 100 ms, and that lambda calls `binding.pager.setCurrentItem(arguments?.getInt("dralelio_tab_position") ?: 0, false)`. Nothing records whether this selection has already happened. The fragment's `arguments` outlive any single view and are also restored with the fragment, so each new view gets the same answer as the first one, whatever the user did in between.

Take a fragment opened without `dralelio_tab_position`. `getInt` returns 0 for a missing key, so the first page, "Sweepstakes", is selected. The user taps "Winners", which is index 1, and then goes to another screen that destroys this fragment's view but keeps the fragment. On return the present lambda calls `setCurrentItem(0, false)`, and the user is back on "Sweepstakes". The opposite case is just as wrong: with a link value of 1 and a user who has moved to index 0, the rebuilt view jumps to 1. `ViewPager2` saves and restores its current item by itself, but the delayed call runs later and overrides it.

The second defect is the lifetime of the posted work. The `Handler` is created inline and no reference to it is kept, so nothing can cancel the lambda. If the view is destroyed 40 ms after setup, the lambda still runs 60 ms later and reads `binding`. What `binding` does at that point depends on the base class; it probably either throws or returns a pager that nobody sees. Neither outcome is useful, so the pending selection should end with the view it was meant for.

I keep the chosen page in a nullable field, `selectedPage`. Null means that no start page has been applied yet, and only then does the argument count. Otherwise the field wins. With the first example the field holds 1 when the view is rebuilt, so the runnable calls `setCurrentItem(1, false)`. With the second example it holds 0, so the link value of 1 is ignored. A first opening with a link value of 1 still selects index 1, exactly as it does now.

The point at which I start recording matters. `ViewPager2` reports its initial page to callbacks on first layout, and that normally happens before the 100 ms are over. A callback registered directly in `setupViews` would therefore store 0 before the link had been honoured, and the runnable would then prefer that 0 over the argument. So `selectStartPage` first selects the page, then copies `currentItem` into the field, and only then registers `pageTracker`. Reading `currentItem` back also stores the value the pager really accepted, because `setCurrentItem` clamps an index that is out of range.

A smaller option is a boolean that skips the posted call on later views and leaves everything to the pager's own saved state. That would probably work, but it relies on when the base class calls `setupViews` relative to the view state being restored. Setting the remembered page explicitly does not depend on that order, and when the pager has already restored the same page the call changes nothing. I also leave the 100 ms delay alone, since removing it would alter first-open timing for no benefit to this problem.

A field alone does not survive recreation of the fragment object, for instance after a rotation that recreates the activity or after process death. So `onSaveInstanceState` writes the page and `onCreate` reads it back. It has to write the field and not ask the pager, because a fragment on the back stack can be asked to save its state after its view has been destroyed. If the start page has not been applied yet, nothing is written, and the recreated fragment still follows the link.

In `onDestroyView` I remove the pending runnable and unregister `pageTracker` before calling super, because the base class probably releases the binding there. Unregistering a callback that was never registered is harmless, which covers the case where the view goes away within the first 100 ms. In that case `selectedPage` also stays as it was, so the next view still starts on the right page.

`PageChangeDispatcher(this, 1)` stays registered in the same place, ahead of the delayed selection. On a rebuilt view it will now hear about the page the user was on instead of the link's page, which I consider correct. `DralelioTabRequestAction` casts its parent fragment to this class and uses its `childFragmentManager`, and nothing about that changes. One thing to check is whether any caller rewrites the argument on a live fragment to switch tabs, because a later value would now be ignored once a page has been applied.

A test should pin down four cases: a link value of 1 selects index 1 on first opening; moving to another tab and rebuilding the view keeps that tab; the same holds after recreating the fragment from saved state; and destroying the view before 100 ms pass leaves no selection to run. The second and third cases should be tried in both directions, from 0 to 1 and from 1 to 0, because a version that treated index 0 as "nothing chosen" would pass only one of them.

@@ -37,8 +37,38 @@
     val tabTitles = arrayOf("Sweepstakes", "Winners")
     val clickListener = OnClickHandler(this, 18)
 
+    /**
+     * Page the user last had open, or null while no start page has been applied yet. Outlives the
+     * view, so a rebuilt view can return to the same page.
+     */
+    private var selectedPage: Int? = null
+
+    private val startPageHandler = Handler(Looper.getMainLooper())
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * Selects the remembered page, else the page a link asked for (dralelio_tab_position), else the
+     * first, without smooth scrolling.
+     */
+    private val selectStartPage = Runnable {
+        val page = selectedPage ?: arguments?.getInt("dralelio_tab_position") ?: 0
+        binding.pager.setCurrentItem(page, false)
+        selectedPage = binding.pager.currentItem
+        // Registered only now: the pager reports its initial page on first layout, and recording
+        // that would hide the page the link asked for.
+        binding.pager.registerOnPageChangeCallback(pageTracker)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
         injectOnce()
         // Fired once per fragment creation, not on every return to the tab.
         Apptentive.engage("dralelio_opened")
@@ -56,6 +86,15 @@
     }
 
     /**
+     * Keep the open page across recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager: the view may already be destroyed at this point.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
      * Log analytics screen view for sweepstakes tab.
      */
     override fun refreshData() {
@@ -111,13 +150,18 @@
 
         binding.pager.registerOnPageChangeCallback(PageChangeDispatcher(this, 1))
 
-        // Post the initial page selection after a short delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper 100 ms after setup and selects the page a link asked for
-            // (dralelio_tab_position), else the first, without smooth scrolling.
-            binding.pager.setCurrentItem(arguments?.getInt("dralelio_tab_position") ?: 0, false)
-        }, 100)
-
+        // Post the page selection after a short delay; onDestroyView cancels it if the view goes
+        // away first.
+        startPageHandler.postDelayed(selectStartPage, 100)
+    }
+
+    /**
+     * Drop the pending page selection and stop tracking pages of the destroyed view.
+     */
+    override fun onDestroyView() {
+        startPageHandler.removeCallbacks(selectStartPage)
+        binding.pager.unregisterOnPageChangeCallback(pageTracker)
+        super.onDestroyView()
     }
 
     /**
@@ -158,4 +202,8 @@
             pager = pager
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "dralelio_selected_page"
+    }
 }
